In a chat room, the user's own mic seat never shows that they are speaking, although every other speaker's seat does. The audio engine reports the local speaker under uid 0 instead of the uid the user joined the channel with, so the page cannot match the report to the user's seat. Volume reports for oneself should carry the user's own channel uid.

Today the activity creates the RTC engine with volume indication every 500 ms and forwards each reported speaker to the chat room page. The engine sends separate reports for the local user and for remote users. In the local report the speaker entry carries uid 0, not the uid passed to joinChannel. Remote entries carry the real uids. The handler passes every AudioVolumeInfo through unchanged. ChatRoomPage.onAudioVolume therefore receives uid 0 for the user's own voice, and it probably looks up the seat by user id. It finds no seat with id 0, so the talking indicator on the user's own seat never lights up. This matters because switchToBroadcaster is called when the user takes a mic, so their audio does go out and everyone else sees them talking.

The activity is the right place to fix this. It is the only code that knows both the engine's convention and the uid it joined with. I also don't want the page to learn that 0 means "me", because the page only sees AudioVolumeInfo. I will keep the channel uid in a volatile field. setupChannel already converts the user id with ToolNumber.toInt for joinChannel, so it can store that value before joining. onJoinChannelSuccess then overwrites it with the uid the engine actually confirms. That confirmation matters if the requested uid is 0, because the engine then assigns one itself. In the volume callback, which runs on an engine thread, I read the field once and rewrite any entry whose uid is 0 to that value before posting to the UI thread. AudioVolumeInfo exposes uid as a public field, so rewriting it in place avoids building copies. Remote users never have uid 0, so only the local entry is affected.

Take a user whose id is "1024", who is on a mic and speaking. The local report arrives as one entry with uid 0 and some volume, say 180. Today onAudioVolume gets uid 0 and no seat reacts. Afterwards it gets uid 1024 with volume 180, the same uid the other clients see for this user. A remote report with uid 2048 passes through unchanged in both cases.

Edge cases: a report can arrive before any uid is known. The field then holds 0, and the rewrite is a no-op, exactly as today. Null entries in the array are left alone and still forwarded as before, so the page's handling of them doesn't change. If the user id doesn't parse to an int, the engine assigns a uid. The page still probably can't match that to a seat keyed by user id, but that is no worse than now. Nothing in leaveRoom or release needs to change. After release the engine is destroyed, so no further reports arrive.

A test should drive the event handler directly after setupChannel has run with a known user id. It should feed a speaker with uid 0 and check that the chat room page receives that user's uid. It should also check that a non-zero uid reaches the page untouched.

@@ -35,12 +35,26 @@
     private LiveRoomPage liveRoomPage;
     private ChatRoomPage chatRoomPage;
     private boolean left;
+    /** This user's uid in the RTC channel; the engine reports the local speaker as uid 0. */
+    private volatile int localUid;
 
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            localUid = uid;
+        }
+
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             if (speakers == null) {
                 return;
+            }
+            int self = localUid;
+            for (AudioVolumeInfo speaker : speakers) {
+                // the local user's own report carries uid 0 rather than the uid it joined with
+                if (speaker != null && speaker.uid == 0) {
+                    speaker.uid = self;
+                }
             }
             runOnUiThread(() -> {
                 if (chatRoomPage != null) {
@@ -122,7 +136,9 @@
         } else {
             rtcEngine.enableVideo();
         }
-        rtcEngine.joinChannel(channelKey, channelName, "", ToolNumber.toInt(UserConfig.getInstance().getUserId()));
+        int uid = ToolNumber.toInt(UserConfig.getInstance().getUserId());
+        localUid = uid;
+        rtcEngine.joinChannel(channelKey, channelName, "", uid);
     }
 
     /** Called when the user takes a mic: this user's audio goes out to the room. */
